A LocationManage object is tied to the map service setting it saw when it was created. If the user changes that setting while a screen holds the object, starting location does nothing and reports nothing, not even a failure. If AMap was running and the setting moves to 3, asking to stop leaves it running.

Starting should always use the provider the setting currently asks for, on the same object and with the same callback. Stopping must always reach a running AMap provider. Once a start has switched providers, late results from the abandoned one must not reach the caller.

The class decides which provider to use in three places, and each time it asks MyPreferences.getMapService() afresh. The constructor builds one provider and leaves the other field null. startLocation reads the setting again and picks a field by the new answer, and stopLocation does the same. As long as the setting never moves, all three agree. Once it moves, the later methods look at a field that was never filled.

The failure in startLocation is silent. The null checks there keep it from crashing, but they also turn a changed setting into a no-op: no provider runs, and neither onLocationSuccess nor onLocationFail is called. A screen that waits for one of those to move its map or dismiss a progress indicator would just wait. The present comment even describes this outcome, so it is a known gap in the lines and not a misreading of them.

The failure in stopLocation is worse in a quiet way. Its outer condition is that the setting differs from 3, so an AMap provider that was built and started under another value is skipped once the setting becomes 3. The object still holds a live mGDLocationManage and has been asked to stop it, yet it declines because of a preference that says nothing about what is actually running. That probably costs battery, and it may keep the screen's context reachable for longer than it should.

Take a concrete run. The setting is 1 at construction, so mGDLocationManage is built and mGGLocationManage is null. The user then switches to 3. Today startLocation enters the first branch, finds mGGLocationManage null and returns, and stopLocation fails its test against 3 and does nothing either. With the new lines, startLocation sees that the platform provider is wanted but not present, retires the AMap one, builds a GGLocationManage and starts it. If stopLocation is called before any new start, it finds mGDLocationManage set and stops it, whatever the setting says.

The opposite run matters as well. The setting is 3 at construction and later becomes 1. Today startLocation falls through to the else-if, finds mGDLocationManage null and does nothing. Afterwards the comparison is between false for the wanted kind and true for the kind in place, so the platform provider is dropped and an AMap one is built and started. From 1 to 2 nothing should be rebuilt, since both values mean AMap; comparing the kind of provider and not the raw number gives that without extra care.

The smallest remedy would be to remember the choice made in the constructor and ignore the setting from then on. That cures the stop problem and makes start do something, but it starts the provider the user has just moved away from. startLocation already consults the setting again, which tells me the intent was for a start to respect the current value. I would rather complete that intent than remove it.

Building both providers up front is the other obvious option, and I don't want it. The comment above the constructor makes a point of building only one, and constructing the unused one could mean setting up a location client that nobody asked for. Rebuilding on demand keeps a single provider alive at any time. It does require the object to keep the Context and the CallBack it was given. The provider probably holds both already, so that should not lengthen the life of a screen in any meaningful way.

Replacing a provider raises a question that did not exist before: what happens to a result that the old one still has on its way. For AMap there is a stop call, but for the platform provider there is none in use here; the comment in stopLocation says it removes its own listeners after its first event. So after a switch away from it, that first event can still arrive, and the caller would receive a position from a provider it believes is gone, perhaps after the new one has already answered.

I solve that by giving each provider its own small BackendCallBack object in place of the caller's callback. It forwards only while it is the one held in mBackendCallBack. Retiring a provider clears that field first and stops afterwards, so even a callback fired synchronously during the stop is dropped. Building sets the field before the provider's constructor runs, so a provider that reports from its constructor is still heard. Both providers take a LocationManage.CallBack, so they need no change to accept the new object.

The forwarding object also checks that the caller's callback is not null. Until now a null callback went straight to the provider, which may well test for it itself. Since the provider now always receives a real object, such a test would no longer protect anything, and the check has to live where the forwarding happens. For a caller with a real callback and an unchanged setting, the three methods pass their arguments through untouched.

I deliberately keep the filter to replaced providers. A plain stopLocation does not silence the current one, because that would be a separate change in behaviour: a late result after stop is today the provider's own affair, and some screen may depend on it. Likewise, changing the setting does nothing by itself; the switch happens at the next startLocation. Screens such as the catches map and chat location sharing already call start and stop on one held object, so they benefit without any change of their own.

One consequence for callers deserves a line in the interface. onLocationChange comes only from the AMap provider, so an object that switches between starts can begin or cease to deliver it. That follows directly from honouring the setting, but anyone implementing the interface should be able to read it there. The comments at the top of the file, above the constructor and inside both methods also describe the fixed choice, and they have to be brought into line.

Two points need checking outside this class. Retiring calls stopLocation, so an AMap provider that was never started, or that the caller already stopped, can be stopped once more before it is let go; that is probably harmless, since callers can do the same today, but it should be confirmed. I also assume that starts and location results arrive on the main thread, as is usual for these screens, so mBackendCallBack is a plain field without locking.

A test should vary the stored setting around one object. With 1 at construction and 3 at start, the platform provider starts and the AMap one is stopped. With 1 at construction and 3 at stop, the AMap one is stopped. With 3 and then 1, a result fired through the first provider's callback after the switch never reaches the caller, while one from the second does. With 1 and then 2, the same AMap instance is started again. An unchanged setting should show that success, change and failure all arrive with the values the provider sent.

@@ -1,6 +1,8 @@
 /*
  * Chooses the location backend from the stored map service setting, value 3 for the platform
- * LocationManager and any other value for AMap, and forwards start and stop to it. requestData is
+ * LocationManager and any other value for AMap, and forwards start and stop to it. The setting is
+ * checked on every start; when it asks for the other backend, the old one is retired and the new
+ * one takes its place behind the same callback. requestData is
  * the shared step both backends call after storing a new geohash: it resolves the region code and
  * city for that geohash and sends a sign-in when the user has moved far enough.
  */
@@ -31,52 +33,112 @@
 
 public class LocationManage {
     private final static String TAG = LocationManage.class.getSimpleName();
+    private final Context mContext;
+    private final CallBack mCallBack;
     private GDLocationManage mGDLocationManage;
     private GGLocationManage mGGLocationManage;
+    // The callback given to the backend in use; a retired backend holds an older one.
+    private BackendCallBack mBackendCallBack;
     /**
-     * Only the backend picked here is built; the other field stays null.
+     * Only the backend picked here is built; the other field stays null until a start finds that
+     * the setting has changed. Exactly one of the two is set at any time.
      */
     public LocationManage(Context context, CallBack callBack){
-        if(MyPreferences.getMapService() == 3){
-            mGGLocationManage = new GGLocationManage(context, callBack);
+        mContext = context;
+        mCallBack = callBack;
+        buildBackend(isPlatformSelected());
+    }
+    public void startLocation(){
+        // The setting is read again; if it now asks for the other backend, that one replaces the
+        // backend built earlier.
+        boolean usePlatform = isPlatformSelected();
+        if(usePlatform != (mGGLocationManage != null)){
+            retireBackend();
+            buildBackend(usePlatform);
+        }
+        if(usePlatform){
+            mGGLocationManage.startLocation();
         }else{
-            mGDLocationManage = new GDLocationManage(context, callBack);
-
-        }
-    }
-    public void startLocation(){
-        // The setting is read again; if it changed since construction the matching field is null
-        // and nothing starts.
-        if(MyPreferences.getMapService() == 3){
-            if(mGGLocationManage != null){
-                mGGLocationManage.startLocation();
-            }
-        }else if(mGDLocationManage != null){
             mGDLocationManage.startLocation();
         }
     }
 
     public void stopLocation(){
+        // Goes by the backend that was built, not by the setting, which may have changed since.
         // Only the AMap backend is stopped; the platform backend removes its own listeners after
         // its first event.
-        if(MyPreferences.getMapService() != 3){
-            if(mGDLocationManage != null){
-                mGDLocationManage.stopLocation();
-            }
-        }
-    }
-
+        if(mGDLocationManage != null){
+            mGDLocationManage.stopLocation();
+        }
+    }
+
+    private static boolean isPlatformSelected(){
+        return MyPreferences.getMapService() == 3;
+    }
+
+    private void buildBackend(boolean usePlatform){
+        // Set first, so that a backend reporting from its constructor is already heard.
+        mBackendCallBack = new BackendCallBack();
+        if(usePlatform){
+            mGGLocationManage = new GGLocationManage(mContext, mBackendCallBack);
+        }else{
+            mGDLocationManage = new GDLocationManage(mContext, mBackendCallBack);
+        }
+    }
+
+    private void retireBackend(){
+        // Cleared before stopping, so that a result still on its way is dropped.
+        mBackendCallBack = null;
+        stopLocation();
+        mGDLocationManage = null;
+        mGGLocationManage = null;
+    }
+
+    /**
+     * Receives the results of the backend in use, never those of one that a start has replaced.
+     */
     public interface CallBack{
         void onLocationSuccess(double lat, double lon, String city);
 
         /**
          * Fired only by the AMap backend's second, GPS-preferred reading when the stored geohash
-         * changed.
+         * changed, so whether it can fire at all may differ from one start to the next.
          */
         void onLocationChange(double lat, double lon, String city);
 
         void onLocationFail();
 
+    }
+
+    /**
+     * Stands between one backend and the caller's callback, and forwards only while that backend
+     * is the one in use.
+     */
+    private class BackendCallBack implements CallBack{
+        private boolean isActive(){
+            return this == mBackendCallBack && mCallBack != null;
+        }
+
+        @Override
+        public void onLocationSuccess(double lat, double lon, String city) {
+            if(isActive()){
+                mCallBack.onLocationSuccess(lat, lon, city);
+            }
+        }
+
+        @Override
+        public void onLocationChange(double lat, double lon, String city) {
+            if(isActive()){
+                mCallBack.onLocationChange(lat, lon, city);
+            }
+        }
+
+        @Override
+        public void onLocationFail() {
+            if(isActive()){
+                mCallBack.onLocationFail();
+            }
+        }
     }
 
     private static void requestGetHasCByGeo(String geohash) {
